The team album photo grid can report where each thumbnail's image is drawn on screen, but only as the rect of the whole scaled image. When a thumbnail crops its photo, that rect reaches past the thumbnail and can overlap its neighbours, and a thumbnail that is scrolled out of sight still gets a rect. A screen that wants to animate or highlight exactly what the user sees cannot get that from the grid. Let callers ask for just the visible part of each image, with no rect where nothing shows. Existing callers must keep getting what they get today.

The grid's measuring method walks its children and asks getDrawableBoundsInView for one rect per image. That helper takes the view's global visible rect, shifts its left and top by the translation in the image matrix, and sets right and bottom from the drawable's bounds times the scale. The result is the rect of the entire scaled image. Nothing afterwards relates it back to the area the thumbnail occupies.

For a viewer that opens from the full picture, the whole image is a reasonable answer. It is the wrong one for anything that has to line up with the thumbnail on screen, such as a highlight or a transition that starts from the cropped square. The helper holds the needed information in original, but uses it only as the starting point for r and then drops it, so a caller has no way to recover it from the returned list.

The example already in the comment shows the gap. With a visible rect starting at left 100, top 200, a translation of -50 and 0, a scale of 1.5 and a drawable of 400 by 300, the present code returns left 50, top 200, right 650, bottom 650. If the thumbnail's visible rect ends at right 550 and bottom 650, the image rect sticks out 50 pixels on the left and 100 on the right. With the new option the same input gives left 100, top 200, right 550, bottom 650, which is what the user actually sees.

A partly scrolled thumbnail makes the difference larger. Keep the same numbers but let the visible rect end at bottom 400. The present result is still bottom 650, because the bottom comes from the drawable's height and not from the visible rect. Limited to the visible part, the rect becomes left 100, top 200, right 550, bottom 400.

I add the choice as an overload with a boolean, and the existing no-argument method delegates with false. Changing the existing result outright would be shorter, but the whole-image rect is probably what the album screen feeds into its photo viewer. The adapter is handed along with the clicked view when an album photo is tapped, so the caller that opens a photo already has the adapter at hand and can pick the variant it needs. A setter on the adapter would also work, but it would make the meaning of the list depend on earlier calls, and two users of the same adapter could disturb each other.

The clipping belongs in getDrawableBoundsInView and not in the loop, because that is where both rects exist at once. Returning the plain visible rect without intersecting would be simpler, but it would be wrong for an image that does not fill its thumbnail: the empty margin would count as image. Intersecting the measured rect with original covers both cases, since it can only shrink the image rect to the area that shows.

The case that needs care is a thumbnail with nothing on screen. getGlobalVisibleRect returns a boolean for exactly this, and the present code ignores it, so the contents of original cannot be trusted when it is false. I keep that result in a local and, only when the visible part is requested, return null if it is false. Rect.intersect also returns false and leaves the rect untouched when the two do not meet, so that outcome gives null too. Otherwise an unclipped rect would slip through under the new option.

Null fits the list's existing contract, where a child without a drawable already contributes a null entry. Skipping such children instead would shift every later entry and break the match between list position and child order, which a caller probably relies on to pick the rect for a tapped photo. The comment in the loop's method describes when an entry is null, so it has to mention the new case as well, and the class summary should say that there are two ways to measure. A grid without children still returns null in both variants.

One limit stays. The translation and the computed right and bottom are cast to int, so an image that exactly fills its thumbnail may measure a pixel short on an edge, and the intersection keeps that shortfall. I leave the arithmetic alone, because changing the rounding would alter the numbers that the no-argument method returns today.

Tests should pin down the example above both ways: 50, 200, 650, 650 from the no-argument method and 100, 200, 550, 650 with the visible part requested. Another case should cover a thumbnail whose getGlobalVisibleRect returns false, expecting a null entry in its own position with the new option and a rect as before without it. A child without a drawable should give null either way, and the list length should equal the number of non-null children in both variants.

@@ -3,7 +3,8 @@
  * thumbnail's image is drawn on screen. getView reuses or creates a ratio-1 image view, loads the
  * thumbnail and routes clicks to the registered OnPhotoClickListener with the item index.
  * getContentViewsDrawableRects walks the grid's current child views and measures each image
- * through its image matrix.
+ * through its image matrix, either as the whole scaled image or, on request, as only the part of
+ * it that shows through the thumbnail on screen.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -39,11 +40,30 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Measures the whole scaled image of each thumbnail, including what the thumbnail crops away.
+	 * The rects can therefore reach past their thumbnails and overlap each other.
+	 *
+	 * @return the rects as described for {@link #getContentViewsDrawableRects(boolean)}
+	 */
 	public List<Rect> getContentViewsDrawableRects() {
+		return getContentViewsDrawableRects(false);
+	}
+
+	/**
+	 * Measures where the image of each thumbnail is drawn, in the coordinates of
+	 * {@link View#getGlobalVisibleRect(Rect)}.
+	 *
+	 * @param visiblePartOnly true to limit each rect to the part of the image that shows on
+	 *                        screen, false to measure the whole scaled image
+	 * @return one entry per child in child order, or null when the grid has no children
+	 */
+	public List<Rect> getContentViewsDrawableRects(boolean visiblePartOnly) {
 		int count = gridView.getChildCount();
 
 		// No children yields null rather than an empty list; otherwise there is one entry per
-		// non-null child in child order, and an entry is null when that child has no drawable.
+		// non-null child in child order. An entry is null when that child has no drawable or, with
+		// visiblePartOnly, when no part of its image shows, so later entries keep their position.
 		if (count <= 0) {
 			return null;
 		}
@@ -53,7 +73,7 @@
 		for (int i = 0; i < count; i++) {
 			View itemView = gridView.getChildAt(i);
 			if (itemView != null) {
-				Rect r = getDrawableBoundsInView((ImageView) itemView);
+				Rect r = getDrawableBoundsInView((ImageView) itemView, visiblePartOnly);
 				rects.add(r);
 			}
 		}
@@ -65,7 +85,7 @@
 		onItemClickListener = clickListener;
 	}
 
-	private Rect getDrawableBoundsInView(ImageView imageView) {
+	private Rect getDrawableBoundsInView(ImageView imageView, boolean visiblePartOnly) {
 		if (imageView == null || imageView.getDrawable() == null) {
 			return null;
 		}
@@ -74,7 +94,7 @@
 		Rect r = new Rect();
 
 		Rect original = new Rect();
-		imageView.getGlobalVisibleRect(original);
+		boolean onScreen = imageView.getGlobalVisibleRect(original);
 		r.set(original);
 
 		Rect bounds = d.getBounds();
@@ -87,10 +107,20 @@
 		// Matrix values 2 and 5 are the translation and 0 and 4 the scale; a zero scale, as when
 		// no matrix was read, counts as 1. Example: visible rect left 100, top 200, translation
 		// -50 and 0, scale 1.5, drawable 400 by 300 gives left 50, top 200, right 650, bottom 650.
+		// This is the whole image, however little of it the thumbnail shows.
 		r.left += (int)values[2];
 		r.top += (int)values[5];
 		r.right = (int)(r.left + bounds.width() * ((values[0] == 0)?1:values[0]));
 		r.bottom = (int)(r.top + bounds.height() * ((values[4] != 0)?values[4]:1));
+
+		// If the visible rect in the example ends at right 550, bottom 650, the visible part is
+		// left 100, top 200, right 550, bottom 650. The visible rect means nothing while the view
+		// is off screen, and intersect leaves r unclipped when the two do not meet.
+		if (visiblePartOnly) {
+			if (!onScreen || !r.intersect(original)) {
+				return null;
+			}
+		}
 
 		return r;
 	}
